The new documents widget lays its documents out in a horizontally scrolling row, but nothing tells the user how much of the row is on screen or how much lies further along. A user can easily take the visible documents for the whole list and miss the rest. Screens that embed NewDocsWidgetView should be able to ask for a slim position indicator under the row by passing showPositionIndicator = true. It should follow scrolling and draw nothing while all documents are fully visible. Screens that do not ask for it must look as they do today.

NewDocsWidgetContent draws the documents as one LazyRow and nothing else. The row receives lazyListState, so its scroll position is already held outside the row, but this composable uses that state only to drive the row. If the last visible chunk happens to end near the right edge, the user gets no hint that more documents follow. In a widget whose purpose is to announce new documents, that is a real gap.

I want an indicator that shows which part of the row is on screen. The first form that comes to mind is a line of dots, one per chunk. With a rowCount of 1 every document becomes its own chunk, so thirty documents would need thirty dots, and the dots would need their own overflow rule. A track with a thumb has a fixed width for any number of documents, and the thumb's length also shows how much is hidden. I choose the track.

The option has to travel from the public composable to the place where the row is drawn. NewDocsWidgetView gets a Boolean parameter that defaults to false and comes last, after state, so existing positional and named calls keep their meaning. The value then passes through NewDocsWidgetViewContent to NewDocsWidgetContent. Only the branch that draws documents takes it, because the empty card has no row to describe.

The row's item structure decides how to compute the position. Each chunk adds two items: the chunk at an even index and its spacer at the following odd index. If I divided firstVisibleItemIndex by totalItemsCount, the thumb would treat a narrow spacer as equal to a wide chunk and would move unevenly. I therefore look only at the even items in visibleItemsInfo and convert an item index to a chunk index by dividing by two. That two gets a named constant, and the comment in the row block points to it, because the two places must agree.

Whole chunk numbers alone would make the thumb jump. For the first visible chunk I compute the part hidden before the viewport start, and for the last visible chunk the part shown before the viewport end. Both are fractions of the chunk's own size, limited to the range from 0 to 1. Adding them to the chunk indexes and dividing by the chunk count gives the two ends of the thumb, so it moves continuously as the user drags the row.

Take seven documents with a rowCount of 3. The present code makes chunks of 3, 3 and 1, which are six row items, and draws only those. Suppose the viewport is 1000 pixels wide, each chunk is 600 and each spacer 50. At rest, the second chunk starts at 650, so 350 of its 600 pixels are visible. The new code gives a range from 0 to about 0.53, and the thumb covers roughly the left half of the track.

When the same row is scrolled to its end, it has moved by 950 pixels, because its total width is 1950. The second chunk then sits at offset -300, so half of it is hidden, and the third starts at 350 and is fully visible. The range becomes 0.5 to 1, and the thumb reaches the right end. Under the present lines the user sees only the documents themselves in both situations, with nothing to tell the middle of the row from its end.

Now take two documents with a rowCount of 3. The existing rule puts one document in each chunk, so there are two chunks and four items. If each chunk is 400 pixels wide in the same viewport, the second one ends at 850 and both are fully visible. The range would be 0 to 1, and in that case the function returns null and nothing is drawn. A full-length thumb would only add noise.

There is one borderline case. The last chunk also has a spacer, so all chunks can fit while the trailing spacer does not. The row can then scroll by a few pixels, the first chunk becomes partly hidden, and the indicator appears. That is truthful, since something is hidden at that moment. However, it must not shift the layout, so the indicator keeps its height and top padding whenever the option is on and only skips the drawing.

Where the layout information is read matters for performance. layoutInfo changes on every scroll frame, and reading it in the body of a composable would recompose on each of them. I read it inside drawBehind, so a scroll only redraws the small box. This also removes any need for derivedStateOf or a separate scroll collector. The draw phase runs after the row has been measured, so the indicator uses the positions of the current frame.

The LazyRow and the indicator need a vertical container, so a Column takes the modifier that the row receives today, and the row gets fillMaxWidth itself. The only caller in this chain already passes a modifier that fills the width. With the option off, the Column has the row as its single child, so the size and position stay as they are. The chunking and the item blocks keep their logic and are only indented one level deeper.

Right-to-left layouts need attention too. The lazy list reports item offsets from the logical start, while drawing coordinates always run from the left. The thumb therefore has to be mirrored when layoutDirection is Rtl, which means it starts at one minus the end of the range. Without this, the thumb would move in the wrong direction on such devices.

Two smaller cases remain. An item could be measured with size zero, so I divide by at least 1 to avoid a NaN. If only a spacer is visible, or the row has no items yet, there is no chunk to measure and the function returns null. For the colours I use grey for the thumb and a transparent grey for the track, which are readable on light and dark backgrounds. The application theme probably offers something closer to its palette, and that can be swapped in later.

A Compose test should pin down the range at rest, halfway through and at the far end, using fixed chunk widths like those in the example. It should also check that nothing is drawn when all chunks fit, and that the indicator's height is the same in both cases. A further test should compose the widget without the new argument and confirm that the row's bounds are unchanged. A right-to-left case that checks the thumb begins at the right edge would guard the mirroring.

@@ -16,7 +16,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,8 +31,15 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.DocState
@@ -79,6 +90,8 @@
         parametersOf(widget)
     }),
     state: NewDocsWidgetState = rememberNewDocsWidgetState(NewDocsWidgetState.ScreenState.LOADING),
+    // Adds a thin track under the documents that shows which part of the row is on screen.
+    showPositionIndicator: Boolean = false,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val notificationBus = LocalNotificationBus.current
@@ -153,7 +166,8 @@
         modifier,
         state,
         lazyListState,
-        coroutineScope
+        coroutineScope,
+        showPositionIndicator
     ) {
         // Only forwards the tapped document; any dialogs, progress or navigation that follow
         // arrive later as events on the model's flow.
@@ -172,6 +186,7 @@
     state: NewDocsWidgetState,
     lazyListState: LazyListState,
     scope: CoroutineScope,
+    showPositionIndicator: Boolean,
     onClick: (Doc) -> Unit
 ) {
     Box(
@@ -203,6 +218,7 @@
                     widget = widget,
                     state = state,
                     lazyListState = lazyListState,
+                    showPositionIndicator = showPositionIndicator,
                     onClick = onClick
                 )
             }
@@ -266,27 +282,91 @@
     widget: NewDocsWidget,
     state: NewDocsWidgetState,
     lazyListState: LazyListState,
+    showPositionIndicator: Boolean,
     onClick: (Doc) -> Unit,
 ) {
-    LazyRow(
-        modifier = modifier,
-        state = lazyListState
-    ) {
-        // Documents per chunk: if the count fits within rowCount, each chunk holds one document,
-        // otherwise rowCount each. Example with rowCount 3: 2 docs give chunks [1,1]; 7 docs give
-        // [3,3,1]. A rowCount of zero or less with more documents than that makes chunked throw,
-        // since it needs a positive size.
-        val rowCountLocation = if (state.docs.size <= widget.params.rowCount) 1
-        else widget.params.rowCount
-        val chunkedDocs = state.docs.chunked(rowCountLocation)
-        // Each chunk adds two single-item blocks; in the first, the lambda parameter shadows the
-        // chunk index and is the position inside that one-item block, while the spacer gets the
-        // real chunk index and the whole chunk list.
-        chunkedDocs.forEachIndexed { index, list ->
-            items(1) { index -> with(DocChunkRowContent(list, rowCountLocation, onClick)) { invoke(index) } }
-            items(1) { itemIndex -> with(DocChunkSpacerContent(index, chunkedDocs)) { invoke(itemIndex) } }
-        }
-    }
+    Column(modifier = modifier) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState
+        ) {
+            // Documents per chunk: if the count fits within rowCount, each chunk holds one
+            // document, otherwise rowCount each. Example with rowCount 3: 2 docs give chunks
+            // [1,1]; 7 docs give [3,3,1]. A rowCount of zero or less with more documents than that
+            // makes chunked throw, since it needs a positive size.
+            val rowCountLocation = if (state.docs.size <= widget.params.rowCount) 1
+            else widget.params.rowCount
+            val chunkedDocs = state.docs.chunked(rowCountLocation)
+            // Each chunk adds two single-item blocks; in the first, the lambda parameter shadows
+            // the chunk index and is the position inside that one-item block, while the spacer
+            // gets the real chunk index and the whole chunk list. ITEMS_PER_CHUNK must match the
+            // number of items added here.
+            chunkedDocs.forEachIndexed { index, list ->
+                items(1) { index -> with(DocChunkRowContent(list, rowCountLocation, onClick)) { invoke(index) } }
+                items(1) { itemIndex -> with(DocChunkSpacerContent(index, chunkedDocs)) { invoke(itemIndex) } }
+            }
+        }
+        if (showPositionIndicator) PositionIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            lazyListState = lazyListState
+        )
+    }
+}
+
+/**
+ * Number of row items that belong to one chunk of documents: the chunk itself and its spacer.
+ */
+private const val ITEMS_PER_CHUNK = 2
+
+/**
+ * Thin track whose thumb covers the visible part of the row. The height is kept even when nothing
+ * is drawn, so the layout does not jump when the indicator appears.
+ */
+@Composable
+private fun PositionIndicator(
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState
+) {
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .drawBehind {
+                // The layout info is read in the draw phase, so scrolling redraws the track
+                // without recomposing the widget.
+                val range = lazyListState.layoutInfo.visibleChunkRange() ?: return@drawBehind
+                // Item offsets count from the logical start, so the thumb is mirrored for RTL.
+                val thumbStart = if (layoutDirection == LayoutDirection.Rtl) 1f - range.endInclusive
+                else range.start
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = Color.Gray.copy(alpha = 0.25f), cornerRadius = radius)
+                drawRoundRect(
+                    color = Color.Gray,
+                    topLeft = Offset(size.width * thumbStart, 0f),
+                    size = Size(size.width * (range.endInclusive - range.start), size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
+
+/**
+ * Visible part of the row as fractions of the chunk count, or null when there is no visible chunk
+ * or every chunk is fully visible. Spacers are skipped, since they are much narrower than chunks.
+ */
+private fun LazyListLayoutInfo.visibleChunkRange(): ClosedFloatingPointRange<Float>? {
+    val chunks = visibleItemsInfo.filter { it.index % ITEMS_PER_CHUNK == 0 }
+    if (chunks.isEmpty()) return null
+    val first = chunks.first()
+    val last = chunks.last()
+    val chunkCount = (totalItemsCount / ITEMS_PER_CHUNK).toFloat()
+    // Part of the first chunk that is scrolled away and part of the last chunk that is shown.
+    val hiddenPart = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownPart = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index / ITEMS_PER_CHUNK + hiddenPart.coerceIn(0f, 1f)) / chunkCount
+    val end = (last.index / ITEMS_PER_CHUNK + shownPart.coerceIn(0f, 1f)) / chunkCount
+    return if (start <= 0f && end >= 1f) null else start..end
 }
 
 /**
